Coach cards always appear in exactly the order the screen's list holds them. Someone browsing coaches has no way to see the best-rated, most-reviewed or cheapest coaches first, even though every card already carries a rating, a review count and a price. Screens that show coaches should be able to ask the adapter for one of these orderings and switch back to the original order at any time. The screen's own list must not be reordered. Coaches added later, such as a loaded next page, should fall into place. Missing or unreadable values should go to the end.

Today the adapter binds `data.get(position)` for every row, and `data` is the exact list the screen handed to the constructor. `getCount`, `getItem` and the click listener all read from that same list, so display order is whatever order the screen filled it in. Nothing in the class can present the coaches differently, even though the three values a user would most plausibly rank by, `getStar()`, `getSum()` and `getPrice()`, are already read for every card.

The three screens that use this adapter each build it with a list and a context, and they probably keep adding to their list and calling `notifyDataSetChanged()` as results arrive. That shapes the design. I must not reorder the caller's list, because a screen may still index into it by position or append to it and expect its own order. Sorting has to be a view over that list, not a mutation of it.

So I keep the caller's list in a new field, `source`, and keep `data` as the list the adapter actually shows. In the default mode `data` is simply `source`, the same object, so the default behaviour does not change at all: same count, same order, and changes the caller makes to the list show up directly. When a sort is chosen, `data` becomes a fresh `ArrayList` copy of `source`, sorted with `Collections.sort`. Because `getView`, `getCount`, `getItem` and the click handler already go through `data`, none of them needs to change. The `coachUid` sent on click stays correct because the click handler reads the same sorted list that the row was bound from.

The other approach the code suggests is to sort `data` in place, since it is already a `List`. I reject it. It would silently reorder the screen's own list, and "back to the original order" would then be impossible, because the arrival order is gone. The copy costs one list of references per re-sort, which is trivial for a page of coaches.

To keep later additions in place, I override `notifyDataSetChanged()`. It rebuilds the shown list from `source` and then calls `super`. Screens already call this after they change their list, so the next page of results is merged and re-sorted with no change on their side. A new setter stores the requested order and calls `notifyDataSetChanged()` itself, so the list redraws at once. A matching getter lets a screen read the current choice back, for example to restore a spinner.

The orders are exposed as public int constants, `SORT_NONE`, `SORT_BY_STAR`, `SORT_BY_REVIEWS` and `SORT_BY_PRICE`, with `SORT_NONE` as the starting value. Plain ints match the era and style of this class better than an enum would. An unknown value throws `IllegalArgumentException` rather than being quietly treated as no sort, because a silent fallback would hide a caller bug. Rating and review count sort highest first, since that is what "best" means for them. Price sorts cheapest first.

Reading the numbers is the delicate part. `getStar()` is a String, as `setStar` shows. I do not know the declared types of `getSum()` and `getPrice()`. One is concatenated with "人评价" and the other goes to `setText`, so they are probably Strings. Passing them through `String.valueOf` compiles and behaves sensibly whether they are Strings, boxed numbers or primitives, and a null becomes "null". The helper then reads only the leading run of digits with at most one dot, so a price such as "120元/小时" reads as 120. Anything it cannot read, such as null, "", "面议" or "null", yields -1. The parse is wrapped in a catch for `NumberFormatException`, because a lone "." or an empty prefix would otherwise throw.

The -1 sentinel makes the descending sorts put unreadable entries last on their own, because -1 is below every real rating or count. The ascending price sort needs an explicit rule. If either side is unreadable, I compare on "is unreadable" alone, so coaches without a price go after every coach with one, and two unpriced coaches tie. A price of "0" is real, reads as 0, and sorts first, which is right for a free session.

Ties keep their arrival order. `Collections.sort` is a stable merge sort, so coaches with the same rating keep the order the server sent them in. For the rating I compare the raw value, not the half-star value that `setStar` displays. Two coaches who both show 3.5 stars, with raw ratings "3.2" and "3.4", therefore come out 3.4 before 3.2. That is a finer and fairer order than the bar can show, and it is fine because the value on screen stays correct for each card.

For example, take three coaches in arrival order: A with star "3.8", sum 12 and price "200"; B with star null, sum 0 and price "面议"; C with star "4.5", sum 40 and price "120元". Today they show as A, B, C whatever the user wants. Sorted by rating they become C (4.5), A (3.8), then B (-1). Sorted by reviews they become C (40), A (12), B (0). Sorted by price they become C (120), A (200), then B last because "面议" is unreadable. Switching back to no sort shows A, B, C again, because `data` points at the untouched `source`.

I leave `setStar` alone. It still throws for a non-numeric rating or a string that ends in a dot, but that is its own matter and has nothing to do with ordering. My parser is separate and lenient on purpose, because one bad row should never break the sort for the whole list.

Two more places need updating. The file's header comment describes what the adapter does, so it has to mention the optional ordering and that the caller's list is never reordered. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`.

A test should pin down several things. The default order equals the caller's list, and it is the same list object. Each sort gives the expected order for the A, B, C example above. Unreadable values land last in all three modes. Ties keep arrival order. Adding an element to the caller's list and calling `notifyDataSetChanged()` places it correctly. Switching back to `SORT_NONE` restores the original order. An out-of-range order throws. The test should also check that the caller's list is unchanged after every sort.

@@ -4,6 +4,8 @@
  * detail screen with the coach's uid. The constructor sets up the shared ImageLoader and builds
  * headOptions before any row is bound, and getView depends on both. setStar turns the rating
  * string into half-star steps before giving it to the RatingBar.
+ * Rows can optionally be ordered by rating, review count or price. The list the caller passes in
+ * is never reordered; a sorted copy is shown instead and rebuilt on every notifyDataSetChanged.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -32,6 +34,9 @@
 import com.weldano.android.brandranking.R;
 import com.weldano.android.brandranking.bean.CoachListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,19 @@
 public class CoachAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Keep the order the caller's list has. */
+	public static final int SORT_NONE=0;
+	/** Highest rating first. */
+	public static final int SORT_BY_STAR=1;
+	/** Most reviews first. */
+	public static final int SORT_BY_REVIEWS=2;
+	/** Cheapest first. */
+	public static final int SORT_BY_PRICE=3;
+	/** The caller's list, never reordered here. */
+	private List<CoachListBean> source;
+	/** The rows as shown: source itself for SORT_NONE, otherwise a sorted copy of it. */
 	private List<CoachListBean> data;
+	private int sortOrder=SORT_NONE;
 	/**
 	 * ImageLoader is a process-wide singleton, so the configuration set in initImgLoader applies
 	 * to every user of it.
@@ -50,6 +67,7 @@
 	private DisplayImageOptions headOptions;
 	
 	public CoachAdapter(List<CoachListBean> list,Context context){
+		this.source=list;
 		this.data=list;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -70,6 +88,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so coaches the caller added since the last call are placed too.
+		applySort();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses how the cards are ordered: SORT_NONE, SORT_BY_STAR, SORT_BY_REVIEWS or SORT_BY_PRICE.
+	 * Coaches whose value cannot be read go last; equal values keep the caller's order.
+	 */
+	public void setSortOrder(int order){
+		if(order<SORT_NONE||order>SORT_BY_PRICE){
+			throw new IllegalArgumentException("Unknown sort order: "+order);
+		}
+		sortOrder=order;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
 	}
 	
 	class Holder{
@@ -185,6 +226,68 @@
 		          .build();
 	}
 	
+	private void applySort(){
+		if(sortOrder==SORT_NONE){
+			data=source;
+		}else{
+			List<CoachListBean> sorted=new ArrayList<CoachListBean>(source);
+			// Collections.sort is stable, so ties keep the caller's order.
+			Collections.sort(sorted, comparatorFor(sortOrder));
+			data=sorted;
+		}
+	}
+	
+	private Comparator<CoachListBean> comparatorFor(final int order){
+		return new Comparator<CoachListBean>() {
+			
+			@Override
+			public int compare(CoachListBean a, CoachListBean b) {
+				if(order==SORT_BY_PRICE){
+					float pa=parseNumber(String.valueOf(a.getPrice()));
+					float pb=parseNumber(String.valueOf(b.getPrice()));
+					if(pa<0||pb<0){
+						// Coaches without a readable price go after those with one.
+						return Float.compare(pa<0?1:0, pb<0?1:0);
+					}
+					return Float.compare(pa, pb);
+				}
+				float va=order==SORT_BY_STAR?parseNumber(a.getStar()):parseNumber(String.valueOf(a.getSum()));
+				float vb=order==SORT_BY_STAR?parseNumber(b.getStar()):parseNumber(String.valueOf(b.getSum()));
+				// Descending; unreadable values are -1 and so end up last.
+				return Float.compare(vb, va);
+			}
+		};
+	}
+	
+	/**
+	 * Reads the leading number of a text such as "4.5" or "120元/小时". Returns -1 for null, empty
+	 * or text that does not start with a number.
+	 */
+	private static float parseNumber(String text){
+		if(text==null){
+			return -1;
+		}
+		String s=text.trim();
+		int end=0;
+		boolean dot=false;
+		while(end<s.length()){
+			char c=s.charAt(end);
+			if(c>='0'&&c<='9'){
+				end++;
+			}else if(c=='.'&&!dot){
+				dot=true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		try{
+			return Float.parseFloat(s.substring(0, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	 //星级
     private void setStar(RatingBar ratingbar,String star){
 
